The factory stores a transaction's decision and its expiry time separately, so each is written and dropped on its own. Another thread can find a new local id before its expiry is recorded, or an id that is no longer listed but still reports itself as expired. Each transaction should be tracked as one unit that appears and disappears as a whole. Results for single calls must stay as they are: ids that were never timed do not expire, creating an equal XID id again keeps its decision, and marking an unknown or cleared id still registers it without an expiry.

The factory keeps two concurrent maps with the same key type, decisions and expiryTimes. Each map is safe by itself, but nothing ties them together. What a transaction is at any moment has to be assembled from two lookups, and each method that changes the set of live ids has to remember which maps it must touch. That is the weakness I want to remove: the unit the class cares about is a transaction, while the unit it stores is half of one.

The split shows first in createTransactionID. It puts Decision.NONE into decisions and only then computes and puts the expiry. getAllTransactionIDs copies the key set of decisions, so a thread that lists ids between the two puts gets an id for which isExpired finds no expiry and answers false. For a normal positive timeout that answer happens to be right, because the id is brand new. With a timeout that is already past it is wrong for a moment, and in any case the reader has seen a local transaction that looks like an XID one.

clear has the mirror image, and there the intermediate state is easier to hit with a meaningful answer. Take an id created with timeoutSeconds 15 when the clock reads 1,000,000 ms, so its expiry is 1,015,000, and suppose it has been marked for commit. At 1,020,000 one thread calls clear and has finished the first remove but not the second. Another thread now gets false from isDecisionCommit, no longer finds the id in a fresh listing, and yet gets true from isExpired, because 1,015,000 is below 1,020,000. The id counts as unknown and as expired at once. Code that rolls back expired transactions probably works from a listing followed by isExpired, so this is the pairing that matters.

With one map from id to a small state object, that example has only two outcomes. Before the removal the state is present, with COMMIT and 1,015,000, so the decision reads true and the expiry check reads true. After it there is no state, so both read false and the id is not listed. Two separate calls can still land on either side of the removal, and I do not claim otherwise. What goes away is a stored state in which half of the transaction is left.

I considered keeping both maps and only reordering the writes: expiry first on creation, expiry removed first on clear. That closes the windows described above, but it opens another in clear, where an expired id is still listed and suddenly reports that it is not expired. It also leaves correctness resting on statement order, which a later change can easily disturb. A lock around both maps would work too, but it would make every read contend for something a single map lookup already provides.

The state object needs one mutable part. The expiry is fixed at creation, so it is a final field, nullable because XID ids have none. The decision changes once the transaction is marked, possibly on a different thread from the one that reads it, so it is volatile. I prefer that to an immutable state swapped with replace in a loop: the only transition is to COMMIT, so there is nothing to lose by writing the field directly, and the expiry cannot be disturbed by it.

markForCommit needs the most care. Today it is a plain put, so marking an unknown or cleared id adds it, and it lands directly as COMMIT. If I looked up the state, inserted an undecided one when missing and then set the decision, a reader could briefly see the newly added id as undecided, which cannot happen now. Offering a state that already holds COMMIT through putIfAbsent avoids this. If nothing was there, the id appears already decided and without an expiry; if a state existed, its decision is set and its expiry stays. The price is one short-lived object per call, which is negligible beside a transaction.

A mark that races with clear may write to a state that has just left the map. The result is the same as marking first and clearing second, which is a legitimate order for two overlapping calls. createXidTransactionID keeps putIfAbsent, so an equal id created again still finds the earlier state with its decision intact.

The expiry comparison stays strict: at exactly 1,015,000 the example id is not yet expired, and at 1,015,001 it is. The time is still taken from System.currentTimeMillis, since changing the clock is a separate question. The constructor signature stays too, which matters because the cache manager builds the factory with its configured member name. The comment at the top of the file talks about two maps and two entries, so it has to be rewritten along with the code.

Tests should pin the single-call contract first: a new local id is listed and undecided, marking it turns the decision true without losing its expiry, and clear makes both queries false and drops it from the listing. A local id with a negative timeout should be expired at once, before and after marking, which shows that marking leaves the expiry alone. Marking a cleared id should list it as decided and never expired, and creating an equal XID id after marking should keep the decision. The interleavings themselves are hard to force reliably, so I would rely on the single map for those instead of a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
- * Creates transaction ids and tracks them in two concurrent maps: a commit decision for each id,
- * and an expiry time for local ones. A local id gets both entries at creation, while an XID id
- * gets only a decision. markForCommit changes the decision, clear removes both entries, and
- * isExpired compares the stored expiry with the clock.
+ * Creates transaction ids and tracks them in one concurrent map from id to state. The state holds
+ * the commit decision and, for local ids only, an expiry time, so a transaction is added and
+ * removed as a whole. markForCommit changes the decision, clear removes the state, and isExpired
+ * compares the stored expiry with the clock.
  */
 package com.renmeno.icache.transaction;
 
@@ -27,11 +27,26 @@
      */
     private final String memberName;
 
-    /** Decision per live transaction. */
-    private final ConcurrentMap<TransactionID, Decision> decisions = new ConcurrentHashMap<TransactionID, Decision>();
+    /** State per live transaction, local and XID alike. */
+    private final ConcurrentMap<TransactionID, TransactionState> states =
+            new ConcurrentHashMap<TransactionID, TransactionState>();
 
-    /** Expiry time in epoch milliseconds per live local transaction. */
-    private final ConcurrentMap<TransactionID, Long> expiryTimes = new ConcurrentHashMap<TransactionID, Long>();
+    /**
+     * Decision and expiry of one live transaction, held together as a single map value.
+     */
+    private static final class TransactionState {
+
+        /** Volatile, as one thread may mark the transaction while others read the decision. */
+        private volatile Decision decision;
+
+        /** Expiry time in epoch milliseconds, or null if the transaction never expires. */
+        private final Long expiryTime;
+
+        TransactionState(Decision decision, Long expiryTime) {
+            this.decision = decision;
+            this.expiryTime = expiryTime;
+        }
+    }
 
     public DelegatingTransactionIDFactory(String memberName) {
         this.memberName = memberName;
@@ -42,9 +57,10 @@
         TransactionID transactionID = new TransactionIDImpl();
         // Every new local id starts undecided, so isDecisionCommit returns false until
         // markForCommit is called.
-        decisions.put(transactionID, Decision.NONE);
-        expiryTimes.put(transactionID,
-                System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS));
+        // Its expiry is stored in the same step, so no thread sees the id without one.
+        long expiryTime =
+                System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS);
+        states.put(transactionID, new TransactionState(Decision.NONE, expiryTime));
         return transactionID;
     }
 
@@ -53,39 +69,46 @@
         XIDTransactionID transactionID = new XIDTransactionIDImpl(xid, cacheName);
         // putIfAbsent keeps any decision already stored under an equal id, so creating it again
         // does not undo markForCommit.
-        decisions.putIfAbsent(transactionID, Decision.NONE);
+        states.putIfAbsent(transactionID, new TransactionState(Decision.NONE, null));
         return transactionID;
     }
 
     @Override
     public void markForCommit(TransactionID transactionID) {
-        // put, not replace: marking an unknown or cleared id adds it again, with no expiry.
-        decisions.put(transactionID, Decision.COMMIT);
+        // Marking an unknown or cleared id adds it again, already decided and with no expiry.
+        TransactionState existing =
+                states.putIfAbsent(transactionID, new TransactionState(Decision.COMMIT, null));
+        if (existing != null) {
+            // Only the decision changes; a local id keeps its expiry.
+            existing.decision = Decision.COMMIT;
+        }
     }
 
     @Override
     public boolean isDecisionCommit(TransactionID transactionID) {
+        TransactionState state = states.get(transactionID);
         // An unknown or cleared id gives false.
-        return decisions.get(transactionID) == Decision.COMMIT;
+        return state != null && state.decision == Decision.COMMIT;
     }
 
     @Override
     public void clear(TransactionID transactionID) {
-        decisions.remove(transactionID);
-        expiryTimes.remove(transactionID);
+        // One removal drops the decision and the expiry together.
+        states.remove(transactionID);
     }
 
     @Override
     public Set<TransactionID> getAllTransactionIDs() {
         // A copy, so callers may iterate while transactions come and go; XID ids are included.
-        return new HashSet<TransactionID>(decisions.keySet());
+        return new HashSet<TransactionID>(states.keySet());
     }
 
     @Override
     public boolean isExpired(TransactionID transactionID) {
-        Long expiryTime = expiryTimes.get(transactionID);
+        TransactionState state = states.get(transactionID);
         // Ids with no expiry, such as XID ids and cleared ones, never count as expired.
-        return expiryTime != null && expiryTime < System.currentTimeMillis();
+        return state != null && state.expiryTime != null
+                && state.expiryTime < System.currentTimeMillis();
     }
 
     @Override
